The stub-library tests barely check what reaches the port. The helper compares only the file's total length and its last line or two. A call that logs its arguments in the wrong order, a pair of calls logged out of sequence, or one call returning too much while another returns too little can all go unnoticed whenever the total stays the same. The text, label, image and write tests should pin down the exact content the port receives after the POS_Open line. They should also show that each call's return value counts the bytes of its own output, not just that the returns add up.

Right now every test that writes to the port goes through `sent(int bytes, String last)`. That helper reads the temporary file back and makes two assertions. The first is that its length equals `p.length() + 20 + bytes`, where bytes is the sum of the calls' return values. The second is that the content ends with `last`. Everything between the POS_Open line and that tail is checked only by its length.

That leaves real blind spots. In printsText eleven calls are summed, but the only text checked is "\nPOS_CutPaper 1 5\n". Say POS_SetMotionUnit(1, 2) logged "POS_SetMotionUnit 2 1\n" with its arguments swapped. That line is 22 characters, the same as the correct one, so the length check passes, and the tail never looks at it. Swapping the order of two logged lines would likewise pass. So would POS_SetMode returning 0 while POS_SetLineSpacing returned its own count plus fourteen. The sum is identical, so nothing fails.

I want two stronger properties. The first is that the file holds exactly the POS_Open line followed by the expected lines, in call order. The second is that each call's return equals the byte length of the line it produced. The file header already says each call is logged as its name and its arguments on one line. The saved-document test shows that calls without arguments come out as the bare name, "POS_StartDoc" and "POS_EndDoc". So the expected line for each call can be written next to the call itself.

To keep the tests readable, I add a small helper `logs(int ret, String line)`. It asserts that `ret` equals `line.length()`, using the line as the message so a failure names the call. It appends the line to a per-test StringBuilder `want` and returns `ret`. Because it returns the value, the existing shape of the tests stays the same: the calls are still summed and passed to `sent`. Java evaluates the operands of `+` left to right, so the calls run, and their lines are appended, in the order they are written. That order is the order the port sees them.

`sent` then takes only the byte sum. It keeps the length assertion exactly as it is, along with the comment explaining the 20. It replaces the tail check with an equality check against "POS_Open " + p + " 0 0 0 0 0\n" + want. Full equality is strictly stronger than endsWith, so nothing is loosened. The length check stays even though it is now nearly implied, because it is the one place that ties the returns to the file rather than to the expected strings. A call that returned the right count but wrote nothing would still be caught by the content check.

I considered the alternative the code suggests most directly. I could keep `sent(bytes, last)` and pass the whole expected text as `last`. That would fix the content gap, but a wrong return from one call could still hide behind another. The expected text would also sit far from the call that produced it, in one long concatenated string. Pairing each call with its line fixes both problems and keeps the expectation local.

`want` has to start empty for every test, so it becomes a field set in the @Before method next to `p` and `hand`. A static or shared builder would leak lines between tests.

Each test then needs its lines spelled out. In connects, the old tail included the POS_Open line itself. Under the new helper that line is always the fixed prefix, so the call becomes `logs(pos.POS_SetHandle(hand), "POS_SetHandle " + hand + "\n")`. The earlier POS_Open on `p + "/x"` returns -1. Today's length check already implies it writes nothing to the open port, and the equality check now pins that directly. printsText gets one line per call, for example "POS_KickOutDrawer 0 1 2\n", "POS_SetTimeOuts 1000 9\n" and "POS_FeedLine\n".

printsLabels keeps its comment about POS_S_BarcodeMaxicode. The expected line for that call is "POS_S_BarcodeMaxicode 2 AB 2\n", as the current tail already says, and its return is checked against that shortened line's length. POS_PL_BarcodeMaxicode(2, "A", 3, 4) has a one-letter string, so whatever truncation applies leaves "POS_PL_BarcodeMaxicode 2 A 3 4\n".

In printsImages the paths appear inside the lines. Examples are "POS_PreDownloadBmpToRAM " + p + " 0\n" and "POS_GrayDownloadAndPrintBmp 1 " + p + " 2\n". The last line is "POS_PreDownloadBmpsToFlash " + p + " " + p + " 2\n", which matches the present tail. The failing call with "x" stays outside the sum and outside `want`, so the equality check also proves it left nothing on the port.

writesAndReads is the one case that is not a log line. POS_WriteFile(hand, "abc", 2) writes the raw bytes "ab" with no newline. So its expected text is just "ab", and its return must be 2. The comment there says the port ends in ab; it becomes that the port gets exactly ab after the POS_Open line. The read half of that test and the status, save, enumerate and load tests do not go through `sent` and stay as they are.

Here are two examples. In printsText, suppose the stub wrote "POS_SetMotionUnit 2 1\n". Today the file length matches, the tail matches "\nPOS_CutPaper 1 5\n", and the test passes. With the new lines, `logs` passes because the length is 22 either way, but the equality in `sent` fails at that line. In writesAndReads, suppose POS_WriteFile wrote "abc" but returned 2. Today the length check fails with the total off by one. The new lines report the same length failure, and the equality would also show the stray "c". Suppose instead it wrote "ab" but returned 3. Today the length check catches that too, but the new `logs` assertion fails first and names the line "ab".

Length here means Java string length. That matches bytes only while the paths and arguments are ASCII. That is already assumed by the existing `p.length() + 20` arithmetic, and temporary file names from File.createTempFile are plain. The file's header comment describes `sent` as checking the length and then the tail. That becomes false, so I rewrite it to describe per-call counting and the exact-content check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library loaded from stubs/libPOSDLL.so, which logs each call on the open port as
  * its name and arguments on one line. Before each test, a new temporary file is opened as the
- * port. sent treats the summed return values as byte counts. It checks the file's length against
- * the POS_Open line plus that sum, then checks its tail.
+ * port. logs pairs each call with the line it should log, checks that the call's return counts
+ * that line's bytes, and queues the line. sent checks the file's length against the POS_Open line
+ * plus the summed returns, then checks that the file holds exactly that line and the queued ones.
  */
 package com.calnotor.Library;
 
@@ -18,20 +19,30 @@
 	static POSDLLLibrary pos = SinglePOSDLL.getPOSDLLLibraryInstance("stubs/libPOSDLL.so");
 	String p;
 	int hand;
+	/** what the port should get after POS_Open's line, in call order */
+	StringBuilder want;
 
 	@Before
 	public void open() throws Exception {
 		p = File.createTempFile("port", "").getPath();
 		hand = pos.POS_Open(p, 0, 0, 0, 0, 0);
+		want = new StringBuilder();
 	}
 
-	/** the port got POS_Open's line and the calls' bytes, ending in last */
-	void sent(int bytes, String last) throws Exception {
+	/** the call returned ret, the bytes of line, which the port should get next */
+	int logs(int ret, String line) {
+		assertEquals(line, line.length(), ret);
+		want.append(line);
+		return ret;
+	}
+
+	/** the port got POS_Open's line and then exactly the logged lines, whose bytes sum to bytes */
+	void sent(int bytes) throws Exception {
 		String got = new String(Files.readAllBytes(Paths.get(p)));
 		// The POS_Open line is "POS_Open " (9 chars), the path, then " 0 0 0 0 0\n" (11 chars),
 		// hence p.length() + 20.
 		assertEquals(p.length() + 20 + bytes, got.length());
-		assertTrue(got.endsWith(last));
+		assertEquals("POS_Open " + p + " 0 0 0 0 0\n" + want, got);
 	}
 
 	@Test
@@ -43,7 +54,7 @@
 	public void connects() throws Exception {
 		// A path below a regular file cannot be opened, giving -1.
 		assertEquals(-1, pos.POS_Open(p + "/x", 0, 0, 0, 0, 0));
-		sent(pos.POS_SetHandle(hand), "POS_Open " + p + " 0 0 0 0 0\nPOS_SetHandle " + hand + "\n");
+		sent(logs(pos.POS_SetHandle(hand), "POS_SetHandle " + hand + "\n"));
 		assertEquals(0, pos.POS_Close());
 		// Once closed, a second Close and a Reset together return -2.
 		assertEquals(-2, pos.POS_Close() + pos.POS_Reset());
@@ -51,27 +62,46 @@
 
 	@Test
 	public void printsText() throws Exception {
-		sent(pos.POS_Reset() + pos.POS_SetMode(0) + pos.POS_SetMotionUnit(1, 2) + pos.POS_SetCharSetAndCodePage(1, 2) + pos.POS_SetLineSpacing(1)
-				+ pos.POS_SetRightSpacing(1) + pos.POS_SetPrintDensity(1) + pos.POS_FeedLine() + pos.POS_KickOutDrawer(0, 1, 2)
-				+ pos.POS_SetTimeOuts(1000, 9) + pos.POS_CutPaper(1, 5), "\nPOS_CutPaper 1 5\n");
+		sent(logs(pos.POS_Reset(), "POS_Reset\n") + logs(pos.POS_SetMode(0), "POS_SetMode 0\n")
+				+ logs(pos.POS_SetMotionUnit(1, 2), "POS_SetMotionUnit 1 2\n")
+				+ logs(pos.POS_SetCharSetAndCodePage(1, 2), "POS_SetCharSetAndCodePage 1 2\n")
+				+ logs(pos.POS_SetLineSpacing(1), "POS_SetLineSpacing 1\n")
+				+ logs(pos.POS_SetRightSpacing(1), "POS_SetRightSpacing 1\n")
+				+ logs(pos.POS_SetPrintDensity(1), "POS_SetPrintDensity 1\n")
+				+ logs(pos.POS_FeedLine(), "POS_FeedLine\n")
+				+ logs(pos.POS_KickOutDrawer(0, 1, 2), "POS_KickOutDrawer 0 1 2\n")
+				+ logs(pos.POS_SetTimeOuts(1000, 9), "POS_SetTimeOuts 1000 9\n")
+				+ logs(pos.POS_CutPaper(1, 5), "POS_CutPaper 1 5\n"));
 	}
 
 	@Test
 	public void printsLabels() throws Exception {
-		// The expected tail shows POS_S_BarcodeMaxicode logging only AB of ABC.
-		sent(pos.POS_S_SetAreaWidth(9) + pos.POS_S_SetAlignMode(1) + pos.POS_S_TextOut("T", 1, 2, 3, 4, 5) + pos.POS_S_SetBarcode("1", 1, 2, 3, 4, 5, 6, 7)
-				+ pos.POS_PL_SetArea(1, 2, 3, 4, 5) + pos.POS_PL_TextOut("T", 1, 2, 3, 4, 5, 6) + pos.POS_PL_BarcodeMaxicode(2, "A", 3, 4) + pos.POS_PL_Print()
-				+ pos.POS_PL_Clear() + pos.POS_PL_SetBarcode("1", 1, 2, 3, 4, 5, 6, 7, 8) + pos.POS_S_BarcodeMaxicode(2, "ABC", 2),
-				"\nPOS_PL_SetBarcode 1 1 2 3 4 5 6 7 8\nPOS_S_BarcodeMaxicode 2 AB 2\n");
+		// The last expected line shows POS_S_BarcodeMaxicode logging only AB of ABC.
+		sent(logs(pos.POS_S_SetAreaWidth(9), "POS_S_SetAreaWidth 9\n") + logs(pos.POS_S_SetAlignMode(1), "POS_S_SetAlignMode 1\n")
+				+ logs(pos.POS_S_TextOut("T", 1, 2, 3, 4, 5), "POS_S_TextOut T 1 2 3 4 5\n")
+				+ logs(pos.POS_S_SetBarcode("1", 1, 2, 3, 4, 5, 6, 7), "POS_S_SetBarcode 1 1 2 3 4 5 6 7\n")
+				+ logs(pos.POS_PL_SetArea(1, 2, 3, 4, 5), "POS_PL_SetArea 1 2 3 4 5\n")
+				+ logs(pos.POS_PL_TextOut("T", 1, 2, 3, 4, 5, 6), "POS_PL_TextOut T 1 2 3 4 5 6\n")
+				+ logs(pos.POS_PL_BarcodeMaxicode(2, "A", 3, 4), "POS_PL_BarcodeMaxicode 2 A 3 4\n")
+				+ logs(pos.POS_PL_Print(), "POS_PL_Print\n") + logs(pos.POS_PL_Clear(), "POS_PL_Clear\n")
+				+ logs(pos.POS_PL_SetBarcode("1", 1, 2, 3, 4, 5, 6, 7, 8), "POS_PL_SetBarcode 1 1 2 3 4 5 6 7 8\n")
+				+ logs(pos.POS_S_BarcodeMaxicode(2, "ABC", 2), "POS_S_BarcodeMaxicode 2 AB 2\n"));
 	}
 
 	@Test
 	public void printsImages() throws Exception {
 		// Fails with -1 when one bitmap path, x, does not exist.
 		assertEquals(-1, pos.POS_PreDownloadBmpsToFlash(new String[] { p, "x" }, 2));
-		sent(pos.POS_PreDownloadBmpToRAM(p, 0) + pos.POS_S_PrintBmpInRAM(1, 2, 3) + pos.POS_PL_PrintBmpInRAM(1, 2, 3, 4) + pos.POS_S_PrintBmpInFlash(1, 2, 3)
-				+ pos.POS_Raster_DownloadAndPrintBmp(p, 1) + pos.POS_S_DownloadAndPrintBmp(p, 1, 2) + pos.POS_PL_DownloadAndPrintBmp(p, 1, 2, 3)
-				+ pos.POS_GrayDownloadAndPrintBmp(1, p, 2) + pos.POS_PreDownloadBmpsToFlash(new String[] { p, p }, 2), " " + p + " " + p + " 2\n");
+		// The failed call above is outside the sum and the expected lines, so it must leave nothing.
+		sent(logs(pos.POS_PreDownloadBmpToRAM(p, 0), "POS_PreDownloadBmpToRAM " + p + " 0\n")
+				+ logs(pos.POS_S_PrintBmpInRAM(1, 2, 3), "POS_S_PrintBmpInRAM 1 2 3\n")
+				+ logs(pos.POS_PL_PrintBmpInRAM(1, 2, 3, 4), "POS_PL_PrintBmpInRAM 1 2 3 4\n")
+				+ logs(pos.POS_S_PrintBmpInFlash(1, 2, 3), "POS_S_PrintBmpInFlash 1 2 3\n")
+				+ logs(pos.POS_Raster_DownloadAndPrintBmp(p, 1), "POS_Raster_DownloadAndPrintBmp " + p + " 1\n")
+				+ logs(pos.POS_S_DownloadAndPrintBmp(p, 1, 2), "POS_S_DownloadAndPrintBmp " + p + " 1 2\n")
+				+ logs(pos.POS_PL_DownloadAndPrintBmp(p, 1, 2, 3), "POS_PL_DownloadAndPrintBmp " + p + " 1 2 3\n")
+				+ logs(pos.POS_GrayDownloadAndPrintBmp(1, p, 2), "POS_GrayDownloadAndPrintBmp 1 " + p + " 2\n")
+				+ logs(pos.POS_PreDownloadBmpsToFlash(new String[] { p, p }, 2), "POS_PreDownloadBmpsToFlash " + p + " " + p + " 2\n"));
 	}
 
 	@Test
@@ -97,8 +127,8 @@
 
 	@Test
 	public void writesAndReads() throws Exception {
-		// Only the given length 2 of abc is written, so the port ends in ab.
-		sent(pos.POS_WriteFile(hand, "abc", 2), "\nab");
+		// Only the given length 2 of abc is written, raw, so the port gets exactly ab after POS_Open's line.
+		sent(logs(pos.POS_WriteFile(hand, "abc", 2), "ab"));
 		byte[] b = { 1 };
 		// Reading one byte from /dev/zero returns 1 and leaves 0 in b[0].
 		assertEquals("10", "" + pos.POS_ReadFile(pos.POS_Open("/dev/zero", 0, 0, 0, 0, 0), b, 1, 9) + b[0]);
